The start screen's background is a flat dark fill. The only movement is the title sliding down one pixel per second. The class already has a random number helper that nothing uses, and the screen looks static while players sit on the menu.

Add a gently twinkling starfield behind the title. Small stars should fade in, peak, fade out and reappear elsewhere. They must stay above the light band at the bottom. They must animate only while the existing animation thread runs, so stop() and start() keep their meaning. Nothing else on the screen should change: the title movement, the band, the company name and the commands stay as they are.

Today paint() clears the whole canvas to 0x200020 and draws the title image at titleY, centred horizontally. It then draws the company-name image anchored to the bottom centre, and finally three horizontal lines at scrHeight-20, scrHeight-21 and scrHeight-22. The top one of those lines switches colour once midlet.tImage.bImageReady is true. The animation thread in run() repaints, moves titleY down by one and wraps it back to 10 at 20 or 12 depending on the width. It then waits out the rest of a one-second frame. That bobbing title is the entire animation. Everything between the title and the band is flat colour.

The static rand(int) helper and the shared Random already exist, but nothing in this class calls rand. Those are exactly the pieces a random starfield needs, so I can build the feature on them without a new import or a new source of randomness.

The model I want is a fixed pool of stars. Each star has a position, a brightness level and a direction: +1 while brightening and -1 while fading. The levels index a small colour table running from a faint purple just above the background up to 0xf0f0c0, the same cream used for the band lines, so the stars match the existing palette. I choose 24 stars and four levels. That is enough to look alive on a 128-pixel screen without cluttering a larger one, and it costs nothing noticeable to draw.

The state lives in four parallel int arrays sized by STAR_COUNT, declared final next to the other fields. I prefer parallel arrays to a small star class because the file already keeps everything as plain fields and primitive state. A new inner class would be heavier than the rest of this screen for the same effect.

Initialisation happens at the end of the constructor, after titleY is set. By then scrWidth and scrHeight have been read from getWidth() and getHeight(). initStars() places every star, then gives it a random starting level and a random direction, so the sky does not pulse in unison on the first frames. placeStar() picks x in [0, scrWidth) and y in [0, scrHeight-22), resets the level to 0 and the direction to +1. The y bound matters. The band's top line is at scrHeight-22, so a star can never start on or below it. Even the brightest star, which draws a small cross reaching one pixel further, only touches row scrHeight-22 at most. paint() draws the band lines after the stars anyway, so the band stays clean.

rand(x) divides by x, and its comment already warns that zero throws ArithmeticException. A very short canvas, or one that reports zero size before it is shown, would make scrHeight-22 or scrWidth zero or negative. So placeStar() clamps both bounds with Math.max(1, ...). The worst case on a degenerate screen is then that every star sits at row 0 or column 0, not a crash in the constructor. A crash there would stop the whole menu from appearing.

Advancing the stars belongs in run(), right after the title position is updated and before endTime is taken. The stars then step exactly once per frame, in the same thread and at the same moment as titleY. Because run() only loops while t == animationThread, the stars freeze when stop() clears the field and resume when start() or start(int) installs a new thread. The existing start and stop contract, which the midlet relies on when it calls startScreen.start() and startScreen.stop(), keeps the same meaning. I considered a separate timer for the twinkle, but that would give stop() a second thing to cancel for no visual gain.

The twinkle step adds the direction to the level. If the result drops below zero, the star has fully faded, and placeStar() moves it somewhere new at level 0 heading upwards. If the result reaches the top index, it is clamped there and the direction flips to -1. So a star climbs 0, 1, 2, 3, then fades 2, 1, 0 and is replaced on the following frame. At one frame per second, a full life from a fresh placement is about seven seconds. The field changes slowly enough to read as twinkling rather than flicker.

A concrete example: a star at level 2 with direction +1 shows 0xb0a8a0 as a single pixel this frame. After the step it is at level 3 with direction -1 and draws as a cream 5-pixel cross. The next frame it is back to level 2 as a single pixel. A star that initStars() gave level 0 and direction -1 computes -1 on its first step and is immediately relocated to a fresh random spot at level 0. That is harmless and simply shortens its first life.

Drawing goes in a paintStars(Graphics) method called from paint() right after the background fill and before the title. The title and the company-name images therefore sit on top of any star that lands behind them, and the stars never obscure the logo. For each star it sets the colour from the table. Below the top level it draws a one-pixel line from the point to itself, which is the MIDP 1.0-safe way to plot a pixel. At the top level it draws a horizontal and a vertical line through the point to make a small cross. paint() then sets 0xf0f0c0 for the band itself, as before, so the colour left behind by the last star has no effect on the band.

One concern is that paint() can also be invoked by the system, not only through this thread's repaint and serviceRepaints pair. So it may read the arrays while twinkleStars() is writing them. Each write is a single int store, and every value written to a level lies in [0, 3]. The worst a racing paint can see is a star with its old position and new level for one frame. It can never see an out-of-range index into the colour table. That is acceptable, and it avoids taking the screen's monitor in paint(). That monitor is the one run() waits on and start() and stop() synchronise on, so locking it there could stall the display.

Under the present code, a 176x208 screen paints a flat 0x200020 rectangle with the title between y=10 and y=20. With the change, the same screen additionally shows 24 points scattered over y in [0, 186), each fading through the four colours. The title, company name, band positions and band colours are unchanged, and so are the commands and their handling.

The class comment should say the screen shows the starfield. The rand() comment should note that the starfield is now its caller and that it keeps x positive. The other comments stay true: the frame is still one second long, and the title still wraps at 20 or 12.

A test should pin down a few things. After construction, every star lies within [0, scrWidth) by [0, scrHeight-22). Repeatedly stepping never produces a level outside the colour table. A star at the top level turns around, and one that fades below zero reappears at level 0 heading up. The screen can also be constructed with a tiny height without throwing. The existing start-screen test that waits for the screen should keep passing, since the commands and flow are untouched.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * StartScreen - the very first screen when user starts the game
+ * StartScreen - the very first screen when user starts the game. The title
+ * bobs over a slowly twinkling starfield while the animation thread runs.
  */
 class StartScreen extends Canvas implements CommandListener, Runnable {
 	private static final Font SMALLFONT = Font.getFont(Font.FACE_SYSTEM,
@@ -42,6 +43,16 @@
 	
 	private int titleY;
 	private Image cologo;
+
+	// Starfield behind the title. Each star brightens through STAR_COLORS,
+	// fades back down again and is then moved to a new random spot.
+	private static final int STAR_COUNT = 24;
+	private static final int[] STAR_COLORS = { 0x402840, 0x706070, 0xb0a8a0,
+			0xf0f0c0 };
+	private final int[] starX = new int[STAR_COUNT]; // Star x position
+	private final int[] starY = new int[STAR_COUNT]; // Star y position
+	private final int[] starLevel = new int[STAR_COUNT]; // Index into STAR_COLORS
+	private final int[] starStep = new int[STAR_COUNT]; // +1 brightening, -1 fading
 	
 	/**
 	 * Creates a new StartScreen
@@ -86,6 +97,7 @@
 		coname = LoadImage("/coname.png");
 		cologo = LoadImage("/cologo.png");
 		titleY = 10;
+		initStars();
 	}// StartScreen()
 
 	/**
@@ -144,6 +156,9 @@
 						titleY = 10;
 				}
 				
+				// Stars advance one brightness step per frame, in step with the title.
+				twinkleStars();
+
 				long endTime = System.currentTimeMillis();
 
 				// In order for this thread to relinquish the CPU, it should
@@ -165,6 +180,8 @@
 	public void paint(Graphics g) {
 		g.setColor(0x200020);
 		g.fillRect(0, 0, scrWidth, scrHeight);
+		// Stars go first so that the title and company name cover them.
+		paintStars(g);
 		if (gameTitle != null)
 			g.drawImage(gameTitle, scrWidth/2, titleY, Graphics.HCENTER | Graphics.TOP);
 		if (coname != null)
@@ -179,6 +196,80 @@
 		}
 		g.drawLine(0, scrHeight-22, scrWidth, scrHeight-22);
 	}
+
+	/**
+	 * Scatter all stars over the sky with random brightness and direction, so
+	 * that they do not pulse together on the first frames.
+	 */
+	private void initStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			placeStar(i);
+			starLevel[i] = rand(STAR_COLORS.length);
+			starStep[i] = (rand(2) == 0) ? 1 : -1;
+		}
+	}// initStars()
+
+	/**
+	 * Move one star to a random point above the band at the bottom of the
+	 * screen, at its dimmest level and brightening.
+	 * 
+	 * @param i
+	 *            The star index
+	 */
+	private void placeStar(int i) {
+		// The band's top line is at scrHeight-22, so stars stay above it. The
+		// bounds are kept at least 1 because rand() cannot take zero.
+		int skyHeight = scrHeight - 22;
+		starX[i] = rand(Math.max(1, scrWidth));
+		starY[i] = rand(Math.max(1, skyHeight));
+		starLevel[i] = 0;
+		starStep[i] = 1;
+	}// placeStar()
+
+	/**
+	 * Advance every star by one frame: brighten up to the last colour, fade
+	 * back down, and move the star elsewhere once it has faded out.
+	 */
+	private void twinkleStars() {
+		int top = STAR_COLORS.length - 1;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int level = starLevel[i] + starStep[i];
+			if (level < 0) {
+				placeStar(i);
+			} else {
+				if (level >= top) {
+					level = top;
+					starStep[i] = -1;
+				}
+				// Only values in [0, top] are ever stored, so a concurrent
+				// paint() always finds a valid colour index.
+				starLevel[i] = level;
+			}
+		}
+	}// twinkleStars()
+
+	/**
+	 * Draw the starfield. Dim stars are single pixels; the brightest are
+	 * small crosses.
+	 * 
+	 * @param g
+	 *            The Graphics object to draw on
+	 */
+	private void paintStars(Graphics g) {
+		int top = STAR_COLORS.length - 1;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int x = starX[i];
+			int y = starY[i];
+			int level = starLevel[i];
+			g.setColor(STAR_COLORS[level]);
+			if (level == top) {
+				g.drawLine(x - 1, y, x + 1, y);
+				g.drawLine(x, y - 1, x, y + 1);
+			} else {
+				g.drawLine(x, y, x, y);
+			}
+		}
+	}// paintStars()
 	
 
 	/**
@@ -234,7 +325,7 @@
 	static int rand(int x) {
 		// Clearing the sign bit with the shift pair keeps the value non-negative, so the result
 		// lies in [0, x). For example -5 becomes 2147483643. x must be positive: zero throws
-		// ArithmeticException.
+		// ArithmeticException. The starfield relies on this and keeps its bounds at least 1.
 		return ((random.nextInt() << 1) >>> 1) % x;
 	}// rand()
 }
